Location callbacks that arrive after a one-shot request has already finished still behave as if someone were waiting. A late fix is logged and goes through the full, synchronous address lookup, and the result is then thrown away. A provider switched off afterwards logs a warning that it was disabled "during request", which is untrue.

Once the request has been answered or cancelled, later fixes and provider-disabled callbacks should do no lookup and write no log line. Requests still pending must get the same answers and log lines as today, including when they end while the lookup is running.

The order of work in onLocationChanged is the cause of the problem. It logs the coordinates, reads latitude and longitude, calls AudioPipeline.reverseGeocode, and only then asks whether the continuation is active. The existing comment even admits that the lookup happens when the continuation has already finished. The check does protect the resume, but the resume is the cheap part. The expensive part has already run on whichever thread delivers the callback, which is probably the main one, depending on how the listener is registered.

onProviderDisabled has a milder form of the same fault. It writes "Location provider disabled during request" before looking at the continuation, so the warning also appears when the request is long over. Nothing is resumed wrongly, but anyone reading the log to find out why a location came back empty is pointed at an event that had no influence on it. I treat both as one defect: a late callback does its visible work before finding out that it is late.

Take a request that the timeout has already ended, followed by a fix at 52.5, 13.4. Today that logs "Location received: 52.5,13.4", performs the address lookup for those coordinates, finds isActive() false and drops the address. If more fixes arrive before the listener is unregistered, each one pays for another lookup. With the check placed directly after the parameter check, the same fix returns before the log line and before reverseGeocode. For a request that is still pending, the same fix is logged, looked up and delivered as a LocationResult with 52.5, 13.4 and the address, as now.

The provider case works the same way. If a fix has already resumed the continuation and the provider is then switched off, the present lines emit the warning and skip the resume; the new ones return silently. If the provider goes off while the request is pending, the warning is still written and the continuation is still resumed with null, so the waiting caller carries on without a location.

The smallest alternative would be to move the lookup inside the existing isActive() block. That would stop the wasted lookup, but the log lines would still be written for finished requests, and a slow call would sit in the middle of the claim sequence. I prefer an early return at the top of each callback, because it states plainly that a finished request needs nothing more. Moving the lookup to another thread is a different matter: it would change how the lookup races with the timeout and with a provider being disabled, and the defect here does not call for it.

The early check cannot replace the later one. The lookup is synchronous and may take a while, and a timeout or cancellation on another thread can finish the continuation in the meantime. So after the lookup the code still has to check isActive() and go through tryResume, calling completeResume only when it gets a non-null token. The early check merely saves work; tryResume still decides who wins. If the request ends during the lookup, the address is discarded just as it is today, and that one lookup is unavoidable.

Both callbacks contain that same check, tryResume and completeResume sequence, differing only in the value passed. Since each now also gets an early return, I fold the sequence into a private method, resumeIfPending, which takes a LocationResult or null. The explanation of why a second resume must be avoided moves there, where it covers both callers. I also build the result from the latitude and longitude already read for the lookup instead of asking the Location again, so the address and the coordinates in a result come from the same reading.

The null checks on the parameters stay ahead of the new returns, so a null location or provider is rejected whether or not the request is finished. The class comment says that later calls do nothing to the continuation, which is true but too weak once late callbacks also skip the lookup and the logging, so it needs to say that. No public signature changes, and the public fields are untouched.

A test should pin down the late cases first: with a continuation that is already resumed or cancelled, a fix must trigger no lookup and no log line, and a disabled provider must log nothing. It should then confirm that a pending continuation receives the coordinates and address from a fix, and null from a disabled provider. The last case worth covering is a continuation cancelled while the lookup runs, which must end without an exception. Because reverseGeocode is called statically, counting lookups probably needs static mocking or a similar seam.

@@ -2,8 +2,9 @@
  * One-shot location callback that completes a coroutine continuation. On a location fix it
  * resolves an address through AudioPipeline.reverseGeocode and resumes the continuation with a
  * LocationResult holding latitude, longitude and that address. If the provider is disabled, it
- * resumes with null instead. Whichever of these first claims the still-active continuation wins,
- * and later calls do nothing to it.
+ * resumes with null instead. Whichever of these first claims the still-active continuation wins.
+ * Fixes and provider-disabled callbacks that arrive after the continuation has finished return at
+ * once, without an address lookup or a log line.
  */
 package com.raltero.app.engine;
 
@@ -35,33 +36,31 @@
     @Override
     public final void onLocationChanged(Location location) {
         Checks.checkParameterNotNull(location, "location");
+        // A fix can still be delivered after the timeout or an earlier callback has finished the
+        // request. Nobody is waiting for it then, so the address lookup is skipped.
+        if (!this.continuation.isActive()) {
+            return;
+        }
         Log.i("LocationHelper", "Location received: " + location.getLatitude() + "," + location.getLongitude());
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        // The address lookup runs synchronously inside the callback, before the continuation is
-        // checked. It therefore happens even if the continuation has already finished.
+        // The address lookup runs synchronously inside the callback, so the request can still end
+        // while it is under way. resumeIfPending checks again for that case.
         String address = AudioPipeline.reverseGeocode(this.context, latitude, longitude);
-        CancellableContinuation continuation = this.continuation;
-        // The continuation may already be resumed or cancelled, and resuming it a second time
-        // would throw, so tryResume claims it atomically against the timeout task.
-        if (continuation.isActive()) {
-            Object token = continuation.tryResume(new LocationResult(location.getLatitude(), location.getLongitude(), address), null);
-            if (token != null) continuation.completeResume(token);
-        }
+        resumeIfPending(new LocationResult(latitude, longitude, address));
     }
 
     @Override
     public final void onProviderDisabled(String provider) {
         // The parameter is reported under the name p if it is null.
         Checks.checkParameterNotNull(provider, "p");
+        if (!this.continuation.isActive()) {
+            return;
+        }
         Log.w("LocationHelper", "Location provider disabled during request");
-        CancellableContinuation continuation = this.continuation;
-        if (continuation.isActive()) {
-            // Resuming with null lets the awaiting caller continue with no location instead of
-            // waiting for a fix that may not arrive.
-            Object token = continuation.tryResume(null, null);
-            if (token != null) continuation.completeResume(token);
-        }
+        // Resuming with null lets the awaiting caller continue with no location instead of
+        // waiting for a fix that may not arrive.
+        resumeIfPending(null);
     }
 
     @Override
@@ -73,4 +72,18 @@
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    /**
+     * Resumes the continuation with the given result, or with null for no location, unless it has
+     * already finished.
+     */
+    private void resumeIfPending(LocationResult result) {
+        CancellableContinuation continuation = this.continuation;
+        // The continuation may already be resumed or cancelled, and resuming it a second time
+        // would throw, so tryResume claims it atomically against the timeout task.
+        if (continuation.isActive()) {
+            Object token = continuation.tryResume(result, null);
+            if (token != null) continuation.completeResume(token);
+        }
+    }
 }
